During a cloud sync, one problem with a single loan ends the whole run. If one book fails to download, every loan after it in the list is skipped. That includes audiobooks that would otherwise be handed to the library once the sync ends. A failed library lookup for one loan does the same. The user sees the sync finish, but part of their loans are silently missing until a later sync gets further. Each loan should be handled on its own. A failure should skip only the book it concerns, and every other loan should still be downloaded or handed over as an audiobook in the same run.

Today doInBackground wraps everything in one try block. That covers the GetActiveLoans fetch, the ActiveLoansParser call, the filtering in getBooksNotDownloadedUrl and the download loop. A single catch at the end logs the exception and returns null. The catch comment states the consequence plainly: any failure stops the remaining downloads. onPostExecute then runs with only the audio URLs collected before the failure.

That is reasonable for the first steps. If the loans XML cannot be fetched or parsed, there is nothing to iterate over. It is wrong for the steps that deal with one book at a time. bookDownloader.download is called per URL. An exception there comes from one book's network transfer or file write, and it says nothing about the others. The same holds for isBookDownloaded, which runs one content resolver query per resource id. A bad query for one id currently escapes getBooksNotDownloadedUrl through its throws Exception clause. It aborts the filtering before the download loop even starts, so not a single book is synced.

Audiobooks are the sharpest case. The loop only adds a TIPO_AUDIO URL to audioBooks when it reaches that entry. If an earlier non-audio download throws, later audio entries are never collected, and downloadAudiobooks in onPostExecute receives a shorter list. Whether an audiobook reaches the activity depends on where it sits in the parsed loan order relative to an unrelated failing book. That is the bug I want to remove.

Take loans A (epub), B (epub whose download throws), C (audio) and D (epub), none of them stored yet. Under the present lines A is downloaded, B throws, and the catch ends doInBackground. C is never added and D is never downloaded. onPostExecute calls downloadAudiobooks with an empty list, and the library refresh shows only A. Under the new lines A and D are downloaded, C is in audioBooks and reaches downloadAudiobooks, and only B is missing. A second case: the lookup for B's resource id throws. Today getBooksNotDownloadedUrl propagates the exception and nothing at all happens. With the change B is left out of booksNotDownloadedUrl, and A, C and D proceed normally.

I split doInBackground into two phases. The first phase keeps a single try. It holds the fetch, the parse, the BookDownloader construction and the call to getBooksNotDownloadedUrl. Its catch logs as before and returns null early, so onPostExecute still rescans and refreshes with whatever is already stored. That is the same outcome as today when the loans cannot be obtained. The BookDownloader construction stays in this phase because it was inside the old try, and I do not want to assume its constructor cannot throw. The filtering call also stays there. If the parser ever hands back something that cannot be iterated, the failure is still caught rather than crashing the task. Declaring booksNotDownloadedUrl and bookDownloader before the try and returning from the catch keeps both definitely assigned afterwards.

The second phase is the loop. The TIPO_AUDIO branch stays exactly as it is: the contains check, the add to audioBooks and the comment about passing audio to the activity later. Only the download call gets its own try/catch. A failed download is logged and the loop moves to the next URL. I log a fixed message rather than the URL itself. These URLs are built from a user's loans, and I would rather not put them in the log.

For the lookup, getBooksNotDownloadedUrl now catches around each isBookDownloaded call. A book whose lookup fails is left out of the result for this run. I weighed the opposite choice, treating a failed lookup as not downloaded. That risks fetching a book that is in fact already stored, and the Books table would then probably hold two rows for one resource id. Skipping is the conservative choice. The book presumably still has no stored row, so the next sync asks again. Because every exception is now handled inside the method, its throws Exception clause goes away. It is private, so no other code depends on that signature. The javadoc gains a sentence about the skipped-on-failure rule, and the existing promise to keep the parsed order remains true.

Inside isBookDownloaded, cursor.close() currently runs only if moveToNext returns normally. Now that an exception from this method no longer ends the sync, the loop may go on to issue more queries after a failure. Leaking a cursor on each failed lookup would then matter more than it did when the first failure ended everything. So the moveToNext result is returned from a try with the close in finally. The existing comment about moveToNext meaning "at least one row" stays true and stays with it.

I considered an alternative that the file's structure suggests: keep the single try but move it inside the for loop. That would also isolate downloads. It would leave the loans fetch, which genuinely must abort, mixed into the same per-iteration handling, and it does nothing for the lookup phase. Two clearly separated phases match the two kinds of failure better.

I also considered reporting failed books to the user in onPostExecute. That needs new user-facing text and decisions about wording that belong elsewhere. The task is to stop one failure from hiding the others. onPostExecute stays as it is: scan, hand over audioBooks, update the cursor with sortOrder, dismiss the dialog.

Comments must follow the behaviour. The header comment gains a sentence saying each book is handled on its own and that a failed lookup or download skips only that book. The audioBooks field javadoc gains a sentence saying a failed download of another book no longer stops later audio URLs from being collected. The catch comment in doInBackground is reworded for the fetch phase. In that phase no audio URLs have been collected yet, so "whatever audio URLs had already been collected" would no longer be accurate.

Edge cases. A list where every download fails now yields every audio URL and no files, where before it yielded at most the audio URLs preceding the first non-audio entry. A list with no failures behaves exactly as before: same order, same calls, same audioBooks contents. A failure in the loans fetch behaves exactly as before too: no downloads and an empty audioBooks list. Exceptions thrown by download for one URL do not affect bookDownloader for the next, as far as this class is concerned. If BookDownloader keeps state across calls, that still has to be checked, though it probably does not.

A test should pin down the examples above. With a fake downloader that throws for the second of three non-audio URLs, the first and third must still be requested. With an audio URL placed after a failing download, that URL must appear in the list passed to downloadAudiobooks. With a content resolver that throws for one resource id, that book must be absent from both downloads and audioBooks while the others proceed. And when the loans fetch throws, onPostExecute must still scan, refresh and dismiss the dialog with an empty audio list.

@@ -2,8 +2,10 @@
  * Runs the cloud sync of a user's active loans as an AsyncTask. onPreExecute shows a progress
  * dialog that cannot be cancelled. doInBackground fetches the loans XML and parses it into
  * BookUrls. It then keeps only the books whose resource id has no row in the Books table,
- * downloads the non-audio ones and collects the audio URLs in audioBooks. onPostExecute runs on
- * the UI thread, reads that list, refreshes the library and closes the dialog.
+ * downloads the non-audio ones and collects the audio URLs in audioBooks. Each book is handled
+ * on its own: a failed lookup or download skips only that book and the sync carries on with the
+ * rest. onPostExecute runs on the UI thread, reads that list, refreshes the library and closes
+ * the dialog.
  */
 package es.velvitro.odiloapp.syncbook;
 
@@ -32,7 +34,8 @@
     private LibraryActivity libraryActivity;
     /**
      * Filled only during doInBackground and read in onPostExecute, so it holds the audio URLs from
-     * this run alone.
+     * this run alone. A failed download of another book does not stop later audio URLs from being
+     * collected.
      */
     private List<String> audioBooks;
     private String library;
@@ -64,29 +67,38 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        List<String> booksNotDownloadedUrl;
+        BookDownloader bookDownloader;
         try {
             GetActiveLoans getActiveLoans = new GetActiveLoans(libraryActivity, library, user, password);
             String xml = getActiveLoans.execute();
 
             ActiveLoansParser activeLoansParser = new ActiveLoansParser(xml);
             List<BookUrl> lentBooksUrl = activeLoansParser.getLentBooksUrl();
-            List<String> booksNotDownloadedUrl = getBooksNotDownloadedUrl(lentBooksUrl);
+            booksNotDownloadedUrl = getBooksNotDownloadedUrl(lentBooksUrl);
 
-            BookDownloader bookDownloader = new BookDownloader(bookStorageFolder);
-            for (String bookNotDownloadedUrl : booksNotDownloadedUrl) {
-                // URLs containing TIPO_AUDIO are not downloaded here. They are passed to the
-                // activity once the task finishes.
-                if(bookNotDownloadedUrl.contains("TIPO_AUDIO")) {
-                    audioBooks.add(bookNotDownloadedUrl);
-                } else {
+            bookDownloader = new BookDownloader(bookStorageFolder);
+        } catch (Exception e) {
+            // Without the list of loans there is nothing to sync. onPostExecute still runs
+            // afterwards and refreshes the library with the books already stored.
+            Log.e(TAG, "Error", e);
+            return null;
+        }
+
+        for (String bookNotDownloadedUrl : booksNotDownloadedUrl) {
+            // URLs containing TIPO_AUDIO are not downloaded here. They are passed to the
+            // activity once the task finishes.
+            if(bookNotDownloadedUrl.contains("TIPO_AUDIO")) {
+                audioBooks.add(bookNotDownloadedUrl);
+            } else {
+                try {
                     bookDownloader.download(bookNotDownloadedUrl);
+                } catch (Exception e) {
+                    // A failed download skips only this book. It is still missing from the Books
+                    // table, so a later sync tries it again.
+                    Log.e(TAG, "Error downloading book", e);
                 }
             }
-
-        } catch (Exception e) {
-            // Any failure stops the remaining downloads. onPostExecute still runs afterwards with
-            // whatever audio URLs had already been collected.
-            Log.e(TAG, "Error", e);
         }
 
         return null;
@@ -107,14 +119,19 @@
 
     /**
      * Keeps the order of the parsed loans. A URL is kept only when its resource id has no match
-     * among the stored books.
+     * among the stored books. A book whose lookup fails is left out of this run, so it is neither
+     * downloaded twice nor allowed to stop the lookup of the others.
      */
-    private List<String> getBooksNotDownloadedUrl(List<BookUrl> lentBooksUrl) throws Exception {
+    private List<String> getBooksNotDownloadedUrl(List<BookUrl> lentBooksUrl) {
         List<String> result = new ArrayList<>();
 
         for(BookUrl bookUrl : lentBooksUrl){
-            if(!isBookDownloaded(bookUrl.getResourceId())){
-                result.add(bookUrl.getUrl());
+            try {
+                if(!isBookDownloaded(bookUrl.getResourceId())){
+                    result.add(bookUrl.getUrl());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error checking book", e);
             }
         }
 
@@ -131,11 +148,13 @@
                 args,
                 null);
 
-        // moveToNext returns true when at least one book row has this resource id, which counts as
-        // already downloaded.
-        boolean downloaded = cursor.moveToNext();
-        cursor.close();
-        return downloaded;
+        try {
+            // moveToNext returns true when at least one book row has this resource id, which counts
+            // as already downloaded.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
